When the news categories are delivered again while the user is on a later tab, the tab strip jumps back to the first tab, but the highlight keeps its old index. The selected tab can scroll out of sight, and if the categories were reordered, the highlight lands on a different category. After a reload, the highlighted tab, the visible page and the strip position should all agree. The user should stay on the category they were reading if it still exists, and otherwise land on the first one. An empty list also resets the selection to the first position.

The fragment promises to keep the highlighted tab and the visible page in step, and the newsCategories observer is where that promise breaks. On every emission it replaces the tab list, refills the page adapter's tabs and, if the new list is not empty, calls scrollToPosition(0) on rcCategoryList. It never touches selectedPosition or the pager. The scroll to 0 is right for the first load, when nothing has been selected yet, but it is wrong for any later emission that arrives after the user has moved on.

Two different faults follow from this. The first needs no change in the data: with twelve categories and selectedPosition at 9, an identical list scrolls the strip to 0 while the highlight stays on 9, which is probably outside the visible part of the strip. The second appears when the order changes. With Top, Tech, Sport loaded and Sport selected at index 2, a reload to Top, Sport, Tech, World leaves selectedPosition at 2, so Tech is now highlighted although the user chose Sport.

The smallest fix would be to reset everything to 0 on each emission. That would make the three parts agree, but it would throw the user off their category even when the list has not changed at all. Keeping the index is no better, because an index only identifies a category within one particular list. The title is what the user actually picked, so I look up the selected title in the new list. The titles are already at hand: fragmentAdapt.tabs still holds the previous TabBean items when the observer starts.

That makes the order of the steps matter. The target position has to be computed before currentTabs is cleared, so I read currentTabs first and compute the target straight away. I then assign selectedPosition before calling setList, so that the redraw after setList already uses the right highlight. The pager moves only after fragmentAdapt.notifyDataSetChanged(), when its adapter already has the new tabs and the target is a valid page.

The strip has to scroll last. Moving the pager to a different page triggers the page change handling, which also scrolls the strip to that tab. Calling scrollToPosition(target) afterwards stops any smooth scroll started there and puts the strip in place directly. If the pager is already on the target, setCurrentItem does nothing, and no page change arrives to correct the highlight or the strip. That is why I set both explicitly instead of relying on the pager to do it.

The lookup has a few edge cases. On the first load there are no old tabs, so getOrNull returns null and the target is 0, the same strip position as today. If the selected category has disappeared, indexOfFirst returns -1 and coerceAtLeast(0) turns it into the first tab. An empty list also gives 0, and the pager and strip are left alone because of the existing size check. The next non-empty list then starts at the first category, since the old title is gone. If two categories share a title, the old index wins when it still carries that title, so an unchanged list never moves the user.

With the new lines, the twelve-category reload gives a target of 9, so the strip scrolls to 9 and the highlight and page stay there. The reordered reload gives 1, so Sport is highlighted, the pager goes to page 1 and the strip scrolls to 1. One thing still has to be checked in NewsFragmentAdapter: if it identifies its pages by position alone, a page that already exists could keep showing its old category after a reorder. That would be a separate problem that exists today as well.

A test should emit two lists and check selectedPosition and the pager's current item after the second one. The useful cases are an identical list with a late tab selected, a reordered list, a list without the selected category, duplicate titles, and an empty list followed by a full one. The comments on the class and on categoryAdapter also need to mention the reload, because it becomes a third path that sets the highlight.

@@ -4,7 +4,8 @@
  * callback and the page adapter, then asks NewsViewModel to load categories. initObserver turns
  * each emitted category list into TabBean items and puts them in both the tab adapter and the page
  * adapter's tabs list. Tapping a tab moves the pager, and each page change updates the highlight
- * and scrolls the strip to that tab.
+ * and scrolls the strip to that tab. When the categories load again, the fragment stays on the
+ * category that was selected, or goes to the first one if that category is gone.
  */
 package com.syririx.dynamicpage.fragment
 
@@ -26,8 +27,8 @@
 class NewsFragment : BaseFragment<NewsViewModel, DynamicNewsFragmentBinding>() {
 
     /**
-     * Its selectedPosition marks the highlighted tab, and both the tap path and the swipe path set
-     * it.
+     * Its selectedPosition marks the highlighted tab. The tap path and the swipe path set it, and
+     * so does a category reload, because the selected category may have moved to another position.
      */
     private lateinit var categoryAdapter: TabItemAdapter
     private lateinit var fragmentAdapt: NewsFragmentAdapter
@@ -81,8 +82,12 @@
         // emission. A null newsCategories value throws at the !! below.
         mViewModel.newsCategories.observe(this, {
             val newTabs = mViewModel.newsCategories.value!!.map { TabBean(0, it) }
+            val currentTabs = fragmentAdapt.tabs
+            // Worked out while currentTabs still holds the old categories; it is refilled below.
+            val target = positionAfterReload(currentTabs, newTabs)
+            // Set before setList, so that the redraw already highlights the right tab.
+            categoryAdapter.selectedPosition = target
             categoryAdapter.setList(newTabs)
-            val currentTabs = fragmentAdapt.tabs
 
             if (newTabs !== currentTabs) {
                 // 两个list指向不同对象，清空后直接添加
@@ -103,10 +108,27 @@
                 }
             }
             fragmentAdapt.notifyDataSetChanged()
-            // Returns the tab strip to its first tab after a non-empty reload.
+            // After a non-empty reload the page and the strip both follow the highlighted tab. The
+            // strip scrolls last, to replace any smooth scroll started by the page change.
             if (newTabs.size > 0) {
-                mDataBind.rcCategoryList.scrollToPosition(0)
+                mDataBind.viewpager.setCurrentItem(target, false)
+                mDataBind.rcCategoryList.scrollToPosition(target)
             }
         })
     }
+
+    /**
+     * Finds where the selected category sits in newTabs. Categories are matched by title, since a
+     * position only has a meaning within one list. Returns 0 if nothing was selected or the
+     * category is gone.
+     */
+    private fun positionAfterReload(oldTabs: List<TabBean>, newTabs: List<TabBean>): Int {
+        val previous = categoryAdapter.selectedPosition
+        val title = oldTabs.getOrNull(previous)?.title ?: return 0
+        // With duplicate titles, an unchanged position wins over the first match.
+        if (newTabs.getOrNull(previous)?.title == title) {
+            return previous
+        }
+        return newTabs.indexOfFirst { it.title == title }.coerceAtLeast(0)
+    }
 }
